The wallpaper renders continuously, as fast as the GL thread and display allow. A flag animation rarely needs that, and it costs battery for as long as the home screen is showing. Users should be able to cap the frame rate, in frames per second, through the wallpaper's shared preferences, under a key the settings screen can write as a string, as list preferences do. The cap should take effect when the engine starts and again whenever the value changes. A missing, zero, negative or unparsable value should mean no cap, so current installs keep drawing exactly as they do now.

Today the engine builds an OnoroRenderer and hands it straight to the WallpaperGLSurfaceView with setRenderer. It then sets RENDERMODE_CONTINUOUSLY. While the wallpaper is visible, the GL thread calls onDrawFrame back to back. The only brake is buffer swapping, which on most devices probably waits for the display refresh. So the flag is redrawn at the panel's full rate the whole time the home screen is up. Nothing in the engine lets the user trade smoothness for power. The preference listener only forwards the whole SharedPreferences object to the renderer's setPreferences, and it has no idea what a frame rate would be.

The file suggests two places to put the cap. One is inside OnoroRenderer, since it already receives preferences. But that class does the drawing and the tap handling, and the pacing of the GL thread is the engine's concern. The engine decides render mode, pause and resume. The other place is switching to RENDERMODE_WHEN_DIRTY and posting requestRender from a timer on the main thread. That would add a Handler, its lifecycle, and a second path that has to agree with onVisibilityChanged, which already calls onResume, requestRender and onPause. It would also give up the smooth timing of the continuous loop.

I prefer a small renderer wrapper inside the engine. It implements GLSurfaceView.Renderer, passes onSurfaceCreated, onSurfaceChanged and onDrawFrame through to the real renderer, and sleeps on the GL thread before a frame when the last frame started too recently. Render mode, pausing and touch handling stay exactly as they are. mRenderer stays the OnoroRenderer, so onTouchEvent and setPreferences keep working on it directly.

The wrapper keeps one volatile long, the minimum number of nanoseconds between frame starts. The main thread writes it from the preference listener and the GL thread reads it in onDrawFrame, so volatile is enough. setFrameRate turns frames per second into that interval as 1000000000L / fps and stores 0 for any value that is not positive. The GL thread also keeps the start time of the previous frame, which only that thread touches.

In onDrawFrame, the wrapper reads the interval once into a local. If both the interval and the previous start time are non-zero, it works out how much of the interval is left. If some is left, it calls Thread.sleep with the millisecond and nanosecond parts. Then it records the new start time and calls the real onDrawFrame. If the sleep is interrupted, it restores the interrupt flag instead of swallowing it. Whatever owns the GL thread should still see the interrupt.

The previous start time is reset to zero in onSurfaceCreated. A freshly created surface therefore draws its first frame at once instead of waiting on a timestamp from an older surface. Pausing and resuming without losing the surface needs no reset. The old timestamp is far in the past, the remaining wait comes out negative, and no sleep happens.

Reading the preference is a helper on the engine. It calls getString with the key and a default of "0", trims the result and parses it as an int. A NumberFormatException gives 0, which means no cap. I read it as a string because list preferences store their entries that way. The key is a private constant on FlagService, frame_rate_limit, so the engine's reads of it share one spelling.

onCreate applies the stored value before the view gets the wrapper. onSharedPreferenceChanged still forwards every change to mRenderer.setPreferences, so nothing changes for the renderer's own settings. When the changed key is the frame-rate key, the listener also reapplies the cap. The listener fires on the main thread after onCreate has returned, so the wrapper already exists by then. onDestroy drops the wrapper alongside mRenderer, after the view's onDestroy has ended the GL thread.

Here is an example with a stored value of "30". The interval becomes 33333333 ns. If the previous frame started 10 ms ago, the wrapper sleeps about 23.3 ms, and frames start no more often than roughly every 33 ms. Today the same device simply draws the next frame as soon as the swap returns, probably every 16-17 ms on a 60 Hz display. With no value stored, or with "0", "-5" or "abc", the interval is 0. No sleep ever happens, and the frame sequence is the same as today apart from one extra method call per frame.

There are a few edge cases. A cap of 1 means a sleep of up to a second on the GL thread. GLSurfaceView's onPause waits for the GL thread, so the pause that onVisibilityChanged(false) requests can take up to one interval to complete. That is acceptable for a cap the user chose, and the common values are far smaller. A cap above the display rate never makes the wrapper sleep, because swapping already spaces the frames further apart. A stored value that is not a string at all would make getString throw. The settings screen is expected to write strings, so I leave that as it is rather than invent a second format.

The test setup creates the service with Robolectric and calls onCreateEngine. That path only constructs the engine, so it behaves as before. A test should pin down the conversion, where 30 gives 33333333 ns and 0 or a negative value gives no cap. It should check that an unparsable string falls back to no cap. It should also check that changing the preference reaches the wrapper while other keys leave the cap alone. With a fake target renderer, the test can confirm that every draw, surface-created and surface-changed call is passed through.

The new code also needs imports for GL10 and EGLConfig from javax.microedition.khronos, because the Renderer interface methods take those types. The existing comments about setEGLContextClientVersion and the paused start stay true. The client version is still set before setRenderer, and the view still starts paused.

@@ -15,8 +15,14 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.opengles.GL10;
+
 public class FlagService extends WallpaperService
 {
+	/** Preference key holding the frame-rate cap in frames per second; 0 or less means no cap. */
+	private static final String FRAME_RATE_KEY = "frame_rate_limit";
+
 	@Override
 	public Engine onCreateEngine()
 	{
@@ -30,6 +36,7 @@
 		private SharedPreferences prefs;
 		
 		private OnoroRenderer mRenderer;
+		private FrameLimitedRenderer mFrameLimiter;
 	    
 		private WallpaperEngine()
 		{
@@ -58,6 +65,60 @@
 			public final void onResume() { super.onResume(); }
 		}
 		
+		/**
+		 * Passes every call on to the wallpaper renderer and, when a cap is set, sleeps on the GL
+		 * thread so frames start no more often than the cap allows.
+		 */
+		private final class FrameLimitedRenderer implements GLSurfaceView.Renderer
+		{
+			private final GLSurfaceView.Renderer mTarget;
+			private volatile long mMinFrameNanos;
+			private long mLastFrameNanos;
+
+			public FrameLimitedRenderer(final GLSurfaceView.Renderer target) { mTarget = target; }
+
+			public final void setFrameRate(final int framesPerSecond)
+			{
+				mMinFrameNanos = framesPerSecond > 0 ? 1000000000L / framesPerSecond : 0L;
+			}
+
+			public final void onSurfaceCreated(final GL10 gl, final EGLConfig config)
+			{
+				mLastFrameNanos = 0L;
+				mTarget.onSurfaceCreated(gl, config);
+			}
+
+			public final void onSurfaceChanged(final GL10 gl, final int width, final int height)
+			{
+				mTarget.onSurfaceChanged(gl, width, height);
+			}
+
+			public final void onDrawFrame(final GL10 gl)
+			{
+				final long minFrameNanos = mMinFrameNanos;
+				if (minFrameNanos > 0L && mLastFrameNanos != 0L)
+				{
+					final long waitNanos = minFrameNanos - (System.nanoTime() - mLastFrameNanos);
+					if (waitNanos > 0L)
+					{
+						try { Thread.sleep(waitNanos / 1000000L, (int) (waitNanos % 1000000L)); }
+						catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+					}
+				}
+				mLastFrameNanos = System.nanoTime();
+				mTarget.onDrawFrame(gl);
+			}
+		}
+		
+		/**
+		 * Reads the frame-rate cap, stored as a string; a missing or unparsable value means no cap.
+		 */
+		private int readFrameRate(SharedPreferences pref)
+		{
+			try { return Integer.parseInt(pref.getString(FRAME_RATE_KEY, "0").trim()); }
+			catch (NumberFormatException e) { return 0; }
+		}
+		
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder)
 		{ 
@@ -70,7 +131,9 @@
 	        // Must come before setRenderer, which GLSurfaceView rejects once a renderer is set.
 	        mWallpaperGLSurfaceView.setEGLContextClientVersion(2);
 	        
-			mWallpaperGLSurfaceView.setRenderer(mRenderer);
+			mFrameLimiter = new FrameLimitedRenderer(mRenderer);
+			mFrameLimiter.setFrameRate(readFrameRate(prefs));
+			mWallpaperGLSurfaceView.setRenderer(mFrameLimiter);
 			mWallpaperGLSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
 			// Starts paused, so frames are drawn only after onVisibilityChanged(true) resumes the
 			// view.
@@ -84,6 +147,7 @@
 		public void onSharedPreferenceChanged(SharedPreferences pref, String key)
 		{
 			mRenderer.setPreferences(pref);
+			if (FRAME_RATE_KEY.equals(key)) mFrameLimiter.setFrameRate(readFrameRate(pref));
 		}
 		
 		public final void onDestroy()
@@ -97,6 +161,7 @@
 		     mWallpaperGLSurfaceView.onDestroy();
 		     mWallpaperGLSurfaceView = null;
 		     mRenderer = null;
+		     mFrameLimiter = null;
 		}
 		
 		@Override
